A printed Ethernet server trail ID list always puts each ID on a line of its own. A request or notification carrying hundreds of trails therefore fills hundreds of nearly empty lines, and the rest of the message is hard to find in the output. Let the user of a list choose how many IDs share a printed line. The choice should also hold when the list is printed inside its message and when the list is copied. A count below one should be refused. Lists for which nothing is chosen must print exactly as today, and the encoded data must not change.

The print loop has a single layout. It keeps a boolean, nonePrinted, that is true only before the first ID. For every later ID it ends the current line with a comma through println, and then it writes indent + 2 spaces before the number. So each element costs a whole line, however short the number is, and nothing in the list lets anyone ask for something else.

That is fine for three trails and poor for three hundred. These IDs are plain integers, and a reader usually wants to scan them or search for one, which works just as well with eight or ten on a line. The need is only about the text: which IDs are printed and in what order should not move.

The first question is where the choice lives. An extra parameter on print looks natural, but the list is mostly printed by the messages that hold it: QActiveEthServerReq, for one, calls print(os, indent + 2) on its sdhTrailIdList. A parameter would never reach that call unless every message type grew one too, so it would help only someone printing a bare list. A setting kept on the list itself is picked up by those calls as they stand.

A static setting would reach the messages as well, but it would change the output of every list in the process at once. One part of the program asking for a compact dump would alter text that another part produces. I prefer a private int field per list, idsPerLine, starting at 1, with a getter and a setter. One ID per line is exactly the present layout, so the default needs no separate branch.

In the loop I replace the boolean with a counter, column, that holds how many IDs are already on the current line. When it has reached idsPerLine, the line is closed with the same println(',') as now and the counter returns to zero. When it is above zero but below the limit, a comma and a space go between the two IDs. The indentation is written only when the counter is zero, that is, at the start of a line.

Take a list of 101, 102 and 103 printed with indent 0. Today the text after the header is two spaces and "101,", then a new line with two spaces and "102,", then a new line with two spaces and "103". With the default of 1, the counter is 0 for the first ID, so it is indented and the counter becomes 1. For 102 the counter equals the limit, so the line is closed and a fresh indent is written, and 103 goes the same way. The characters are identical.

With the setting at 2, the same list gives two spaces and "101, 102," on the first line and two spaces and "103" on the second. The third ID meets a counter of 2, so the line break happens there and not before. A setting of 10 puts all three on one line as "101, 102, 103". Because the separator is decided when the next ID arrives, a list whose length is an exact multiple of the setting gets no stray comma after its last ID.

An empty list never enters the loop, so the setting has no influence on it. A null element still fails in the print statement after the indentation, as the comment there says, and I leave that alone. With more than one ID per line the failure may come after a comma and a space instead of after an indent, but it is the same exception from the same statement.

The setter has to reject zero and negative numbers. With a limit of 0, the counter would already satisfy the comparison before the first ID, and the output would start with a lone comma. Treating 0 as "no limit" is tempting, but it is a second meaning to document, and a large number does the job already. I throw IllegalArgumentException with the offending value in the text, and I check before assigning, so a refused call leaves the old setting in place.

Copying needs attention. The cloning constructor only walks arg.elements(), so without further work a copied list would fall back to one ID per line. The messages copy their lists through this constructor, and a message that prints compactly would have a copy that does not. Taking over idsPerLine next to the elements avoids that surprise. Since it is an int, the two lists remain independent afterwards: changing the layout of one does not touch the other.

The encoded form must not learn about any of this. It is an exchange format, and a display preference has no place in it. I therefore leave the encoding and decoding code alone and say so in the comments of serialize and deserialize. The practical consequence is that a list filled by decoding keeps whatever layout was set on it beforehand, which is convenient: a receiver can set the layout on the list and then decode into it. One thing still has to be checked: whether anything stores these lists with Java's built-in object serialization, because new members change the version number Java computes for a class. I think that is unlikely, as the class has its own encoder.

The comments on print and toString should mention the setting too. The present wording of print says only that the structure is printed, and someone who sees several IDs on a line needs a pointer to the reason. For toString a short addition is enough, since it describes the formatted result. Neither method changes its signature, so existing callers compile as before.

A test should first pin the default text for the three-ID list, character for character, as that is the promise to everyone who sets nothing. It should then cover a setting of 2 with three IDs and with four, to catch both the uneven last line and a trailing comma, and once with a non-zero indent. Beyond that, a copy should report the same setting as its source, 0 and -1 should be refused with the former value kept, and encoding the same IDs under two different settings should give equal bytes.

@@ -17,6 +17,12 @@
 		implements
       		FStruct {
 
+	/**
+	 * Number of IDs that print() puts on one line, never less than 1.
+	 * This is a display setting only and is not part of the encoded data.
+	 */
+	private int idsPerLine = 1;
+
 	/** Public Constructor for QEthServerTrailIDList. */
 	public QEthServerTrailIDList() {
 		super();
@@ -29,6 +35,8 @@
 	 */
 	public QEthServerTrailIDList(QEthServerTrailIDList arg) {
 		super();
+		// The copy prints in the same layout as the source list.
+		idsPerLine = arg.idsPerLine;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			// BigInteger is immutable, so sharing elements still gives an independent list.
@@ -37,7 +45,35 @@
 	}
 
 	/**
+	 * Tell how many IDs print() puts on one line.
+	 *
+	 * @return IDs per line, 1 if no other number was set or copied
+	 */
+	public int getIdsPerLine() {
+		return idsPerLine;
+	}
+
+	/**
+	 * Set how many IDs print() puts on one line. IDs on the same line are
+	 * separated by a comma and a space.
+	 *
+	 * The setting stays with this list, so it also applies when the list is
+	 * printed as part of the message that holds it.
+	 *
+	 * @param idsPerLine IDs per line, at least 1
+	 *
+	 * @throws IllegalArgumentException if idsPerLine is less than 1
+	 */
+	public void setIdsPerLine(int idsPerLine) {
+		if (idsPerLine < 1) {
+			throw new IllegalArgumentException("idsPerLine must be at least 1: " + idsPerLine);
+		}
+		this.idsPerLine = idsPerLine;
+	}
+
+	/**
 	 * Write this QEthServerTrailIDList object as serialized data.
+	 * Only the IDs are written, not the number of IDs per printed line.
 	 *
 	 * @param enc the serializer
 	 */
@@ -55,6 +91,8 @@
 
 	/**
 	 * Read a QEthServerTrailIDList object from serialized data.
+	 * The number of IDs per printed line is not in the data and keeps its
+	 * present value.
 	 *
 	 * @param dec Decoder
 	 *
@@ -75,22 +113,32 @@
 	/**
 	 * Print this structure into string .
 	 *
+	 * Each line holds up to getIdsPerLine() IDs and starts with indent + 2
+	 * spaces. By default every ID has a line of its own.
+	 *
 	 * @param os dest stream
 	 *
 	 * @see FStruct
 	 */
 	public void print(java.io.PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		// Number of IDs already printed on the current line.
+		int column = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+			if (column >= idsPerLine) {
+				// The line is full, the next ID starts a new one.
 				os.println(',');
+				column = 0;
+			} else if (column > 0) {
+				os.print(", ");
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
+			if (column == 0) {
+				for (int ii = 0; ii < indent + 2; ii++) {
+					os.print(' ');
+				}
 			}
+			column++;
 			// Printing calls toString on each element, so a null ID throws NullPointerException
 			// here.
 			os.print(((BigInteger) e.nextElement()).toString());
@@ -110,7 +158,7 @@
 
 	/**
 	 * Override of Object's toString(). Data is presented in a nicely
-	 * formatted manner.
+	 * formatted manner, with up to getIdsPerLine() IDs on each line.
 	 *
 	 * @return formatted text containing Type specification and values.
 	 */
